The emoji panel always opens on the first page of the full face list, and it does not keep track of which faces a person actually uses. Someone who keeps sending the same few faces has to page through the grid every time. The panel should remember recently chosen faces across sessions, newest first, up to one page's worth. Whenever such history exists, it should show them as a page of its own ahead of the regular pages. Faces that no longer exist in the face data should be quietly dropped. The existing select and delete callbacks must behave as before.

Today `loadFaces` copies every non-zero entry of `FaceData.resIds` into `faces`, together with the text at the same index. It then slices `faces` into pages of `pageSize` (27) faces each, rounding up to whole pages, and always builds at least one page. Each page is padded with blank items to 27 and gets a delete key as its 28th cell. `initPages` makes one GridView per page, placed between two empty edge views. `initPager` then shows pager position 1, and `currentPage` is kept at position minus one so that `onItemClick` can read the tapped item from `adapters.get(currentPage)`. Nothing records what was tapped. Each click on a face builds a span, hands it to the listener, and is then forgotten.

That is the gap. The panel is rebuilt often; the touch listeners of both the feedback and the chat screens construct a new `FacePanel` when the emoji area is opened. So state kept only in memory would not help, and the history has to live in persistent storage. The natural place is a small private SharedPreferences file, reached through the `Context` that the panel already holds. That needs one new import, `android.content.SharedPreferences`. This is a new, separate store. It touches nothing a server or existing saved data depends on.

For the stored value I keep a single string of face texts joined by a newline, newest first. Texts are what `FaceConverter` already keys on, and unlike drawable ids they stay stable across builds. When reading, I split the string and look each text up among the freshly loaded `faces`. Any text that no longer matches a face is skipped, and so are duplicates. The list stops at `pageSize` entries, so the recent page never needs more than one grid. Reading is wrapped in its own try/catch with `Logger.logException`. A corrupt or mistyped preference then costs only the recent page. Without that, the exception would escape into `loadFaces`'s catch and leave the panel with no face pages at all.

The recent page is placed first in `pages`, ahead of the face pages. Because it is just another entry in `pages`, `initPages` gives it a grid, `initIndicators` gives it a dot, and the pager's index arithmetic does not change. `currentPage` is still pager position minus one and still indexes `adapters` and `pages` directly. The page-change listener probably works only from those lists and the indicator count, so it should need no change. This also means that position 1, which `initPager` shows by default, becomes the recent page whenever one exists. Someone with history lands on their favourites first, which is the point. Someone without history still lands on the first face page.

The page is added only when the history is non-empty at construction time. I considered showing an always-present recent page, but on first use it would be 27 blanks and a delete key, which looks broken. Adding the page later, on the first tap, would mean inserting a view into a pager that is already set up. The pager adapter is built once from `pageViews`, and I do not want to rely on it supporting live insertion. Since the panel is recreated when the emoji area opens, a face chosen on the very first use shows up in a recent page the next time the panel opens. A flag, `hasRecentPage`, records the decision once so the rest of the class does not have to infer it from list sizes.

To serve both lists, `buildPage` takes the source list as a parameter instead of always reading `faces`. Its slicing, padding and delete-key logic stays as it is. For the recent page it is called with page 0, so up to 27 recent faces are padded with blanks and then the delete key. The delete key therefore works on the recent page exactly as on any other page. Its doc comment is updated to speak of a source list.

Recording happens in `onItemClick`, inside the branch that runs only for items with non-null text, after the listener has received the span. Blank cells and the delete key have null text and are never recorded. Listener behaviour and call order stay as they were, and a caller sees the same `onFaceSelected` and `onDeleteClicked` calls as today. The helper looks the tapped face up by text among `faces`. It removes any earlier copy from the recent list, puts the face at the front, trims the list to `pageSize`, and writes it back. I use `commit()` on the editor rather than anything newer, to avoid assuming a minimum API level.

The harder question is refreshing the recent grid while the panel is open. Rebuilding it on every tap would be wrong while the recent page itself is visible. Tapping the fifth cell moves that face to the first cell, so a second tap on the same spot would send a different face. So the grid is refreshed only when the tap comes from another page, which is when `currentPage` is not 0 while the recent page exists. A refresh builds a fresh page from the recent list, wraps it in a new `FaceAdapter`, and sets it on the remembered recent GridView, the same way `initPages` already calls `setAdapter`. It then replaces index 0 in both `adapters` and `pages`, so that `onItemClick` keeps reading the right adapter. Taps on the recent page itself still update storage, and the new order appears on the next open or after the next tap elsewhere.

To make that refresh possible, `initPages` keeps a reference to the first grid when `hasRecentPage` is set. No other part of page or indicator construction changes. The comment claiming that dot 1 belongs to "the first real page" stays correct in spirit, but it now has to say that this may be the recent page. The file header also describes what `loadFaces` builds, so it gets a sentence about the recent page and the stored history.

Take an example with 50 faces in the data and nothing stored. Today `pages` gets ceil(50/27) = 2 entries: 27 faces plus the delete key, then 23 faces, 4 blanks and the delete key. Under the new code the outcome is identical, because the recent list is empty and `hasRecentPage` stays false. Now suppose the user taps a face on the second page. The listener receives the span as before, and storage then holds that one text. The next panel built has 3 pages: the recent page with that face, 26 blanks and the delete key, then the same two face pages as before. The pager opens on the recent page, which shows dot 1.

Another case: the stored string lists three texts, and the middle one has since been removed from `FaceData.texts`. The lookup finds no match for that text, so the recent page holds the other two, in order, followed by 25 blanks and the delete key. The stale text is dropped from storage the next time any face is tapped, because saving writes the list as it currently is.

A few edge cases matter. If `faces` is empty because loading failed early, the lookups find nothing, so no recent page appears and clicks cannot record anything. If a face is tapped repeatedly, the duplicate removal keeps it in one cell at the front. When more than 27 distinct faces have been used, the oldest ones fall off the end. The newline separator is safe as long as face texts contain no line breaks, which the bracketed texts in a face table should not.

Tests should pin down several things. With no stored history, page count and layout should match today's. Stored texts should become a first page in stored order, with unknown texts skipped. Tapping a face should move it to the front without duplicating it and cap the list at 27 entries. A tap on the recent page should leave its grid untouched, while a tap on another page should refresh it, keep `adapters.get(0)` in step, and keep `onItemClick` returning the right item afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged emoji picker inside a given root view. loadFaces turns FaceData into FaceItems
- * and slices them into pages. initPages then makes one GridView per page between two empty edge
+ * and slices them into pages, preceded by a page of recently used faces when a stored history
+ * exists. initPages then makes one GridView per page between two empty edge
  * pages, initIndicators adds one dot per page view, and initPager wires up the pager.
  * FacePageChangeListener reads and writes indicators, viewPager and currentPage, so currentPage
  * points at the adapter of the visible real page. Grid clicks become a face span or a delete event
@@ -9,6 +10,7 @@
 package com.dalvoto.hiqianbei.ui.face;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -43,6 +45,20 @@
      */
     private int pageSize = 27;
     private List<FaceItem> faces = new ArrayList<FaceItem>();
+    private static final String RECENT_PREFS = "face_recent";
+    private static final String RECENT_KEY = "texts";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Recently used faces, newest first, at most pageSize of them; the items are the same
+     * instances as in faces.
+     */
+    private List<FaceItem> recentFaces = new ArrayList<FaceItem>();
+    /**
+     * Whether pages starts with the recent page. Decided once in loadFaces, because the pager
+     * cannot gain a page after it is set up.
+     */
+    private boolean hasRecentPage = false;
+    private GridView recentGrid;
     public List<List<FaceItem>> pages = new ArrayList<List<FaceItem>>();
     /**
      * Index into adapters and pages of the visible real page, equal to the pager position minus
@@ -90,6 +106,10 @@
             view.setAdapter(adapter);
             adapters.add(adapter);
             view.setOnItemClickListener(this);
+
+            if (hasRecentPage && i == 0) {
+                recentGrid = view;
+            }
 
             pageViews.add(view);
         }
@@ -118,7 +138,8 @@
             if (i == 0 || i == pageViews.size() - 1) {
                 imageView.setVisibility(View.GONE);
             }
-            // Dot 1 belongs to the first real page, which initPager shows first.
+            // Dot 1 belongs to the first real page, which initPager shows first; this is the
+            // recent page when there is one.
             if (i == 1) {
                 imageView.setBackgroundResource(R.drawable.icon_orange_dot);
             }
@@ -167,11 +188,19 @@
                 }
             }
 
+            // The recent page, when there is one, comes before the face pages, so index 0 of
+            // adapters and pages is the recent page and the face pages start at index 1.
+            loadRecentFaces();
+            if (!recentFaces.isEmpty()) {
+                hasRecentPage = true;
+                pages.add(buildPage(recentFaces, 0));
+            }
+
             // Count rounds up to whole pages, at least one: 50 faces give ceil(1.85) = 2 pages.
             // 54 faces give ceil(2.0) = 2 pages.
             int count = Math.max(1, (int) Math.ceil(faces.size() / (double) pageSize));
             for (int i = 0; i < count; i++) {
-                pages.add(buildPage(i));
+                pages.add(buildPage(faces, i));
             }
         } catch (Exception e) {
             // Any exception is logged; pages built before it are kept, and the later pages are
@@ -181,18 +210,91 @@
     }
 
     /**
-     * Each page takes up to 27 faces starting at page*27, pads with blank items to 27, then adds
-     * the delete key, giving 28 cells. Example: with 50 faces, page 1 gets faces 27 to 49 (23
-     * faces), 4 blanks and the delete key.
-     */
-    private List<FaceItem> buildPage(int page) {
+     * Reads the stored history into recentFaces. Texts that match no loaded face and repeated
+     * texts are skipped, and at most pageSize faces are kept. A failure only loses the history.
+     */
+    private void loadRecentFaces() {
+        recentFaces.clear();
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS,
+                    Context.MODE_PRIVATE);
+            String saved = prefs.getString(RECENT_KEY, null);
+            if (saved == null || saved.length() == 0) {
+                return;
+            }
+            String[] texts = saved.split(RECENT_SEPARATOR);
+            for (int i = 0; i < texts.length && recentFaces.size() < pageSize; i++) {
+                FaceItem face = findFace(texts[i]);
+                if (face != null && !recentFaces.contains(face)) {
+                    recentFaces.add(face);
+                }
+            }
+        } catch (Exception e) {
+            recentFaces.clear();
+            Logger.logException(e);
+        }
+    }
+
+    private void saveRecentFaces() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentFaces.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recentFaces.get(i).getText());
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, builder.toString()).commit();
+    }
+
+    private FaceItem findFace(String text) {
+        for (FaceItem face : faces) {
+            if (text.equals(face.getText())) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the chosen face to the front of the history and stores it. The recent grid is rebuilt
+     * only when the tap came from another page, so cells do not shift under a finger on the
+     * recent page; those changes show on the next open or after a tap elsewhere.
+     */
+    private void addRecentFace(FaceItem item) {
+        FaceItem face = findFace(item.getText());
+        if (face == null) {
+            return;
+        }
+        recentFaces.remove(face);
+        recentFaces.add(0, face);
+        while (recentFaces.size() > pageSize) {
+            recentFaces.remove(recentFaces.size() - 1);
+        }
+        saveRecentFaces();
+
+        if (hasRecentPage && recentGrid != null && currentPage != 0) {
+            List<FaceItem> page = buildPage(recentFaces, 0);
+            FaceAdapter adapter = new FaceAdapter(context, page);
+            recentGrid.setAdapter(adapter);
+            adapters.set(0, adapter);
+            pages.set(0, page);
+        }
+    }
+
+    /**
+     * Each page takes up to 27 items of source starting at page*27, pads with blank items to 27,
+     * then adds the delete key, giving 28 cells. Example: with 50 faces, page 1 gets faces 27 to
+     * 49 (23 faces), 4 blanks and the delete key.
+     */
+    private List<FaceItem> buildPage(List<FaceItem> source, int page) {
         int start = page * pageSize;
         int end = start + pageSize;
-        if (end > faces.size()) {
-            end = faces.size();
+        if (end > source.size()) {
+            end = source.size();
         }
         List<FaceItem> pageItems = new ArrayList<FaceItem>();
-        pageItems.addAll(faces.subList(start, end));
+        pageItems.addAll(source.subList(start, end));
         if (pageItems.size() < pageSize) {
             for (int i = pageItems.size(); i < pageSize; i++) {
                 FaceItem item = new FaceItem();
@@ -227,6 +329,8 @@
             if (listener != null) {
                 listener.onFaceSelected(str);
             }
+            // Recorded after the listener has the span, so selection behaves as before.
+            addRecentFace(item);
         }
     }
 
